Several of the enum types this helper class converts have only a single-value converter: signal polarity, DIO port direction, output signal type, coupling type, IEPE type and impedance type. Filter type, counting type, trigger action and others also have an array form. Any wrapper that gets a per-channel or per-port int array back from native code for one of these six has to write the conversion loop itself. That loop can drift from the shared conventions: null stays null, length and order are kept, and unmatched codes fall back per element. These six types should get array conversion with the same behaviour as the existing ones.

The class has two layers of conversion. Each scalar converter turns a native int code into an enum constant. Most scan values() for a matching toInt() and return a fixed fallback when nothing matches. Above that, some types have an array converter. It returns null for a null input, otherwise allocates a result of the same length, and fills slot i by calling the scalar converter on value[i]. FilterType, BurnoutRetType, SignalDrop, TriggerAction, CounterCapability, CounterCascadeGroup, FreqMeasureMethod and CountingType follow that pattern on int[]. ActiveSignal does the same on byte[]. ValueRange has its own int[] form that calls lookup directly.

The second layer is patchy. toSignalPolarity, toDioPortDir, toOutSignalType, toCouplingType, toIepeType and toImpedanceType have only the scalar form. These look like the kinds of settings the native layer reports per channel or per port. Coupling, IEPE and impedance are usually set channel by channel on acquisition devices. Port direction is per port, and polarity and output signal type are per counter channel. So it is likely that wrappers in this package fetch arrays of these codes, and right now each one has to loop on its own. A hand-written loop in a wrapper can easily leave out the null pass-through, or build the array from a fixed channel count instead of the input length. Then these six types would behave differently from the others for no good reason.

The fix that fits the file is to give each of the six an array overload, written exactly like the existing ones. The parameter is int[], the name is the scalar name, the return type is the enum array, there is a null check, and a loop delegates to the scalar method. Keeping the scalar name and overloading on the parameter type matches toFilterType, toCountingType and the rest. A caller can then switch from a manual loop to one call without learning a new naming scheme.

I considered a single generic converter that takes a Class or a values() array plus a fallback. The toInt() method is declared on each enum separately, and nothing in this class treats the enums through a common interface. A generic helper would need reflection or a new interface on every enum, and those enums live outside this class. It would also bypass the per-type quirks that the scalar methods encode, such as the low-byte mask in toDioPortDir. Delegating to each scalar method keeps those quirks in one place, and each array form is guaranteed to agree with its scalar form element by element.

Placement follows the file's habit of putting the array form right after its scalar. The one exception already in the file is SignalDrop: its int[] overload sits after toSignalPolarity. So the polarity array form goes just before that SignalDrop array method, after the scalar polarity converter. The DioPortDir array form goes after toDioPortDir and before the EventId javadoc. The four remaining types each get their array form right after their scalar method, which is where their fallback return and closing brace are.

I add a short javadoc to each new method. Most existing array converters have none, and the header comment already states the general contract. But for these six the useful fact is which fallback fills an unmatched slot. The reader otherwise has to look one method up for it. The fallbacks are Negative, Input, OutSignalNone, ACCoupling, IEPENone and Ipd1Momh, copied from the scalar methods so the comments stay accurate.

The DioPortDir case deserves its own note. The scalar method compares x.toInt() with value & 0xFF, so only the low eight bits take part. Because the array form calls toDioPortDir(value[i]), each element is masked the same way. For an input of {0x1FF, -1}, the current code makes a caller loop to get anything at all. The new call returns a two-element array where both slots hold whatever toDioPortDir(255) returns today. That is the constant whose code is 255 if there is one, otherwise Input. The masking is not reimplemented, so it cannot go out of step with the scalar version.

Another example. For an int[] holding one code that no ImpedanceType carries, the new converter gives a one-element array containing Ipd1Momh, the same value toImpedanceType returns for that code today. An empty int[] gives an empty ImpedanceType[]: the loop never runs and the allocated array has length zero. Passing null gives null rather than an exception, matching the ActiveSignal, FilterType and CountingType array forms.

Does adding these overloads change any existing call? Every current call to toSignalPolarity, toDioPortDir, toOutSignalType, toCouplingType, toIepeType or toImpedanceType passes an int. An int argument cannot bind to an int[] parameter, so the compiler still resolves those calls to the scalar methods. A byte, short or char argument widens to int and also still picks the scalar overload. The only newly legal call is one with a null literal or an int[]. Those did not compile before, so nothing working today changes meaning. The counting type path is untouched: UdChannel.getCountingType still passes the int from TUdChannel.getCountingType into the scalar toCountingType and gets the same constant.

Inside each new method, the call to the scalar converter is unqualified, as in the TriggerAction, CounterCapability and CountingType array forms. Since value[i] is an int, it resolves to the scalar overload and not back to the array one, so there is no accidental recursion. The result array is sized from value.length, not from any channel count, keeping the "same length and order" promise in the header comment.

I leave toAiSignalType and toSamplingMethod alone. Their scalar forms are explicit two- or three-way comparisons rather than value scans, and the task is about the six scan-based converters whose data is plainly per channel. I also add no byte[] overloads. ActiveSignal is the only type with one, which suggests its native source hands back bytes. I have nothing similar for these six, and an extra overload per type would only widen the API with nothing to justify it.

The header comment stays accurate. It says array converters apply the scalar version element by element, keep length and order, and return null for null, and every new method does exactly that. It makes no claim about which types have array forms, so nothing there becomes false.

Tests should pin down three things for each of the six types. First, null in gives null out. Second, an empty array gives an empty array of the right component type. Third, a mixed array returns, slot by slot, the same constants as calling the scalar method on each element. That third check covers a valid code and an unmatched code in one array, so the fallback shows up in the right slot and the order is kept.

For DioPortDir a test should also pass a value with bits above the low byte, such as 0x1FF, next to 255. Both slots must come out equal, which shows the array path keeps the mask instead of comparing the full int. A separate check can confirm that the scalar converters still return the same values for ordinary int calls, as a guard against the overloads disturbing resolution.

@@ -252,6 +252,20 @@
         return ret;
     }
     
+    /**
+     * Element-wise toSignalPolarity; unmatched codes become Negative in their slot.
+     */
+    public static SignalPolarity[] toSignalPolarity(int[] value) {
+        SignalPolarity[] ret = null;
+        if (value != null) {
+            ret = new SignalPolarity[value.length];
+            for (int i = 0; i < value.length; ++i) {
+                ret[i] = toSignalPolarity(value[i]);
+            }
+        }
+        return ret;
+    }
+    
     public static SignalDrop[] toSignalDrop(int[] value) {
         SignalDrop[] ret = null;
         if (value != null) {
@@ -322,6 +336,21 @@
     }
 
     /**
+     * Element-wise toDioPortDir, so each element is matched on its low 8 bits only; unmatched
+     * codes become Input in their slot.
+     */
+    public static DioPortDir[] toDioPortDir(int[] value) {
+        DioPortDir[] ret = null;
+        if (value != null) {
+            ret = new DioPortDir[value.length];
+            for (int i = 0; i < value.length; ++i) {
+                ret[i] = toDioPortDir(value[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Matches by toInt() with EvtPropertyChanged as the fallback, whereas UdCounterCtrl's native
      * handler indexes EventId.values() by position.
      */
@@ -431,6 +460,19 @@
         }
         return OutSignalType.OutSignalNone;
     }
+    /**
+     * Element-wise toOutSignalType; unmatched codes become OutSignalNone in their slot.
+     */
+    public static OutSignalType[] toOutSignalType(int[] value) {
+        OutSignalType[] ret = null;
+        if (value != null) {
+            ret = new OutSignalType[value.length];
+            for (int i = 0; i < value.length; ++i) {
+                ret[i] = toOutSignalType(value[i]);
+            }
+        }
+        return ret;
+    }
 
     public static CouplingType toCouplingType(int value) {
         for (CouplingType x : CouplingType.values()) {
@@ -440,6 +482,19 @@
         }
         return CouplingType.ACCoupling;
     }
+    /**
+     * Element-wise toCouplingType; unmatched codes become ACCoupling in their slot.
+     */
+    public static CouplingType[] toCouplingType(int[] value) {
+        CouplingType[] ret = null;
+        if (value != null) {
+            ret = new CouplingType[value.length];
+            for (int i = 0; i < value.length; ++i) {
+                ret[i] = toCouplingType(value[i]);
+            }
+        }
+        return ret;
+    }
 
     public static IepeType toIepeType(int value) {
         for (IepeType x : IepeType.values()) {
@@ -449,6 +504,19 @@
         }
         return IepeType.IEPENone;
     }
+    /**
+     * Element-wise toIepeType; unmatched codes become IEPENone in their slot.
+     */
+    public static IepeType[] toIepeType(int[] value) {
+        IepeType[] ret = null;
+        if (value != null) {
+            ret = new IepeType[value.length];
+            for (int i = 0; i < value.length; ++i) {
+                ret[i] = toIepeType(value[i]);
+            }
+        }
+        return ret;
+    }
 
     public static ImpedanceType toImpedanceType(int value) {
         for (ImpedanceType x : ImpedanceType.values()) {
@@ -457,6 +525,19 @@
             }
         }
         return ImpedanceType.Ipd1Momh;
+    }
+    /**
+     * Element-wise toImpedanceType; unmatched codes become Ipd1Momh in their slot.
+     */
+    public static ImpedanceType[] toImpedanceType(int[] value) {
+        ImpedanceType[] ret = null;
+        if (value != null) {
+            ret = new ImpedanceType[value.length];
+            for (int i = 0; i < value.length; ++i) {
+                ret[i] = toImpedanceType(value[i]);
+            }
+        }
+        return ret;
     }
 
     /**
